The app list shows each app by its name, yet the search box only looks at package names. Someone who types the name they see on a row often gets an empty list, because the package is called something else. Searching should find apps by the visible name as well as by package name. Apps whose name matches should come before those that match only by package, and the matching part of the name should be marked in the row. Spaces typed before or after the text should not affect the result. An empty search still shows everything.

The mismatch sits between two places. In bindItems the row takes its text from getApplicationLabel, so the user reads a label. In performFiltering the only thing compared with the search text is packageName, lowercased and tested by substring. The one string a user can see is never searched, and the one that is searched is never put into app_name.

Take an app with the label "Notes" and the package "org.sample.editor". Under the present lines, typing "notes" compares "org.sample.editor" with "notes", finds nothing and publishes a new empty list. Typing "sample" does find it, but nobody would guess that from the row. With the new lines the label "Notes" is compared first, it contains "notes", and the app is in the result.

Package search has to stay. It works today, it helps people who know the identifier, and "MAIL" finding "org.sample.mail" is documented in the comment beside the condition. So I keep that comparison exactly as written and make it the second question, asked only when the label does not match.

Simply adding the label to the same condition would work, but the result would be hard to use. Package names share a lot of common parts, so a text such as "android" is likely to hit many apps whose names have nothing to do with it. The one app actually named that way could end up far down the list. I therefore collect two groups, nameMatches and packageMatches, and append the second to the first. Inside each group the loop order is kept, so nothing is shuffled beyond that split.

With the list holding "Editor" in "org.sample.notes" followed by "Notes" in "org.sample.editor", the query "notes" gives only "Editor" today. Under the new lines it gives "Notes" and then "Editor". That pair is a good test, because it fails both when labels are ignored and when the order is left as one mixed run.

For the label comparison I use contains with ignoreCase rather than lowercasing both sides. Labels are free text in any language, and lowercase() can turn a capital dotted İ into two characters. The label "İzin" would then not contain "izin". The ignoreCase form compares character by character and matches the two. It also keeps positions aligned with the original text, which the marking needs.

The marking answers a question that mixed results raise: why is this row here? When the label holds the query, I underline that stretch with a span; when it does not, the row matched by package name and the label stays plain. I choose an underline over bold because I do not know the weight the row layout gives app_name, and over a colour because that would have to suit the theme. Only the first occurrence is marked, which is enough to explain the match.

The row needs the query for that, so the adapter has to remember it. I set filterQuery in publishResults, next to the assignment of appFilterList, and not in performFiltering. The constraint handed to publishResults belongs to the very results being published, so the list and the marked text change together on the main thread. Setting it from the worker would let a row be bound with a new query while the old list is still showing. The notifyDataSetChanged call that already follows makes the rows bind again with the new text.

bindItems is public and is called elsewhere with three arguments, for instance from the home list test, which binds a row directly. The query therefore becomes a last parameter with an empty default. With an empty query markQuery returns the label string itself, so those callers get the same text as before. Every bind assigns app_name.text afresh, so a recycled row cannot keep an underline from an earlier search, provided the label can be read.

Trimming belongs to the same need. Once names are searchable, people will accept whole words from the keyboard, and those often arrive with a trailing space. "notes " against the label "Notes" would fail without the trim, and today it fails against package names too. Spaces inside the text stay, since labels can contain them. A text made only of spaces becomes empty and takes the existing branch that publishes appList, ads included. Both methods of the filter trim in the same way, so the text that is marked is the text that was searched.

A missing constraint is a separate matter. constraint.toString() turns null into the text "null" today, and the trim leaves that as it is. I do not want to slip a change of meaning in with this one, and whether any caller passes null still has to be checked.

Reading labels goes through the package manager, and bindItems already treats such calls as something that can fail. In the filter a failure should cost at most one label, not the whole search, so isLabelMatch catches the exception, logs it and answers false. The app can still match by package name afterwards. The same holds when activity is null: there is no package manager then, the row itself has no real name to show, and the search falls back to package names only.

There is a cost. Because names rank first, the label has to be read for every app on each search, even when the package name alone would match. That work stays in performFiltering on the filter's worker thread, so it does not block scrolling or typing. I considered keeping the labels in a map, but it would need clearing whenever the list or the language changes, and I would rather see a measured need first.

Ads keep their present treatment: anything that is not an ApplicationInfo is skipped, so search results hold none. When neither group has an entry, the joined list is simply empty and the view shows no rows, which makes the old special case for an empty result unnecessary. Besides the ordering pair, tests should pin down the query with a trailing space, a package-only match without an underline, the İ case with its underlined range, and a three-argument bind that still shows the plain label.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,12 @@
      */
     var appFilterList = appList
 
+    /**
+     * The trimmed search text that produced appFilterList, empty while the whole list is shown.
+     * It changes together with appFilterList, and rows mark it in the app name.
+     */
+    private var filterQuery = ""
+
     private val dbRepository: DbRepository
 
     /**
@@ -104,7 +114,12 @@
             // Every non-ad item is cast to ApplicationInfo, so the list may hold only
             // ApplicationInfo and NativeAd; anything else throws here.
             val uygulamalarModel: Any = appFilterList.get(holder.adapterPosition)
-            holder.bindItems(uygulamalarModel as ApplicationInfo, activity, dbRepository)
+            holder.bindItems(
+                uygulamalarModel as ApplicationInfo,
+                activity,
+                dbRepository,
+                filterQuery
+            )
         }
         if (holder is UnifiedNativeAdViewHolder) {
             // The safe cast means an ad holder bound to a non-ad item is simply left unfilled.
@@ -134,17 +149,38 @@
         val icon_iv: ImageView = view.findViewById(R.id.icon_iv)
         val select_app_btn: ImageView = view.findViewById(R.id.select_app_btn)
 
+        /**
+         * Underlines the first place where the label holds the query. The label comes back plain
+         * when the query is empty or the app was found by its package name only.
+         */
+        private fun markQuery(label: String, query: String): CharSequence {
+            // ignoreCase compares character by character, so the match is as long as the query.
+            val start = if (query.isEmpty()) -1 else label.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return label
+            }
+            val marked = SpannableString(label)
+            marked.setSpan(
+                UnderlineSpan(),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+
         fun bindItems(
             item: ApplicationInfo,
             activity: Context?,
-            dbRepository: DbRepository?
+            dbRepository: DbRepository?,
+            query: String = ""
         ) {
             // A failing package manager call, such as getApplicationIcon for a package that is
             // gone, is logged, and the row keeps what it showed before.
             try {
                 val applicationName =
                     activity?.packageManager?.getApplicationLabel(item)
-                app_name.text = applicationName.toString()
+                app_name.text = markQuery(applicationName.toString(), query)
 
                 val icon = activity?.packageManager?.getApplicationIcon(item.packageName)
                 if (icon != null) {
@@ -235,7 +271,8 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
 
 
-                val charSearch = constraint.toString()
+                // Keyboards often add a space after a word; it is not part of the searched name.
+                val charSearch = constraint.toString().trim()
                 // Built here on the filter's worker thread; the shown list is swapped only in
                 // publishResults, on the main thread.
                 val filterList: MutableList<Any>
@@ -243,31 +280,34 @@
                 if (charSearch.isEmpty()) {
                     filterList = appList
                 } else {
-                    val resultList = mutableListOf<Any>()
+                    val packageManager = activity?.packageManager
+                    // Apps found by their shown name go before apps found only by package name;
+                    // each group keeps the order of appList.
+                    val nameMatches = mutableListOf<Any>()
+                    val packageMatches = mutableListOf<Any>()
                     val icount = appList.size;
                     for (i in 0 until icount) {
                         val uygulamalarModel: Any = appList.get(i)
 
-
-                        // Only package names are searched, case-insensitively and by substring:
-                        // "MAIL" matches "org.sample.mail". Ads never match, so search results
-                        // hold no ads.
-                        if (uygulamalarModel is ApplicationInfo && uygulamalarModel.packageName?.lowercase()
+                        // Ads never match, so search results hold no ads.
+                        if (uygulamalarModel !is ApplicationInfo) {
+                            continue
+                        }
+
+                        // Both searches ignore case and work by substring: "MAIL" matches the
+                        // name "My Mail" and the package "org.sample.mail".
+                        if (isLabelMatch(packageManager, uygulamalarModel, charSearch)) {
+                            nameMatches.add(uygulamalarModel)
+                        } else if (uygulamalarModel.packageName?.lowercase()
                                 ?.contains(charSearch.lowercase()) == true
                         ) {
-                            resultList?.add(uygulamalarModel)
+                            packageMatches.add(uygulamalarModel)
                         }
-
-
                     }
 
-                    // When nothing matches, a new empty list is published and the view shows no
-                    // rows.
-                    filterList = if (resultList.isEmpty()) {
-                        ArrayList()
-                    } else {
-                        resultList
-                    }
+                    // When nothing matches, both groups are empty and the view shows no rows.
+                    nameMatches.addAll(packageMatches)
+                    filterList = nameMatches
                 }
 
                 val filterResults = FilterResults()
@@ -280,9 +320,29 @@
                 // Runs on the main thread; the values are the list built in performFiltering, or
                 // appList itself when the query was empty.
                 appFilterList = results?.values as MutableList<Any>
+                // Trimmed as in performFiltering, so rows mark exactly the text that was searched.
+                filterQuery = constraint.toString().trim()
                 notifyDataSetChanged()
             }
 
+            /**
+             * Tells whether the name shown in the row holds the query. Without a package manager,
+             * or when the name cannot be read, the app can still match by its package name.
+             */
+            private fun isLabelMatch(
+                packageManager: PackageManager?,
+                item: ApplicationInfo,
+                query: String
+            ): Boolean {
+                return try {
+                    val label = packageManager?.getApplicationLabel(item)
+                    label != null && label.toString().contains(query, ignoreCase = true)
+                } catch (e: Exception) {
+                    Logger.e(Logger.TAG, e)
+                    false
+                }
+            }
+
 
         }
     }
